Every character typed into a wizard text field makes the component look its mark colour up in the app's resources again. It does this even when the validation status has not changed, and it repeats the work on every engine update. Typing is the busiest path this component has, and a theme-aware resource lookup per keystroke is wasted work. The mark colour should only be worked out when the status actually changes. The colour shown, the message and the button updates must stay exactly as they are today, including after the field's view is inflated again.

The component is a two-way bound text field. When the user types, the generated binding calls setText with the new string. If the string differs from the stored one, setText writes it into the SCIStringInput, calls updateValidation and then calls wizard.updateButtons(). The engine's own updates come in through updateComponent, which pulls the current string back out of the input and calls updateValidation as well. So updateValidation runs once per keystroke and once per engine update for every input component on the page.

Today updateValidation does the same sequence of steps on every run. It asks the input for its validation status. It maps the status to one of four colour resource ids in a switch. It calls context.getResources().getColor(colorId, context.getTheme()) and hands the result to setInvalidMarkColor. Then it asks for the validation message and derives the invisibility flag from it. The setters already drop unchanged values, so the binding is not flooded with notifications. The resource lookup, though, happens unconditionally, before setInvalidMarkColor gets a chance to ignore the result. Resolving a colour against a theme is not free, because it goes through the resource tables and the theme's attribute resolution. It is also pointless here, because the four colours never change while the component lives.

The calls into the string input cannot be avoided. The status and the message both belong to the engine, and either can change with any character typed. wizard.updateButtons() also has to keep running on every accepted keystroke. The buttons probably depend on engine state that follows the string itself and not only its validation, so skipping that call when the status is unchanged would be a behaviour change. The only part of the hot path that is purely local and purely repeated is the colour resolution, so that is what I target.

My plan is to resolve the four colours once into int fields: validColor, warningColor, errorColor and defaultColor. A small private resolveMarkColors does the lookups, using the same resource ids and the same getColor(id, theme) call as today. A second helper, markColorFor, holds the status-to-colour switch with the same grouping as the current one. Valid maps to the valid colour and warning to the warning colour. Invalid and error share the error colour, and everything else falls to the default colour. updateValidation then only needs to pick a field.

On top of that, I keep the last status the component applied in a validationStatus field, starting as null. updateValidation compares the freshly read status with it. Only when they differ does it store the new status and push markColorFor(status) into setInvalidMarkColor. Because the field starts as null, the first call, from the constructor, always applies a colour. That matches the present behaviour, where the constructor's updateValidation call sets the initial colour from 0 to the resolved value. The message and invisibility handling stay exactly as they are and still run every time, since the message can change while the status stays the same.

Where the one-time resolution happens matters. The constructor is the natural place, because updateValidation at the end of the constructor is the first consumer. So resolveMarkColors has to run just before that call. The superclass constructor has already set context by then; the existing code already relies on it in updateValidation.

I also have to think about the theme. The old code read the theme on every call, so a view shown under a different theme would pick up the right colour at the next keystroke. On a configuration change the activity is probably recreated, and the component may survive it if the wizard state keeps its components. In that case the fields would otherwise hold colours from the old theme. To keep today's outcome, getComponentView resolves the colours again before inflating and then reapplies markColorFor(validationStatus). That way a freshly inflated view starts with colours from the current context. Inflation is far rarer than typing, and four lookups next to a layout inflation cost nothing worth noting. setInvalidMarkColor still drops the write when the value is unchanged. validationStatus is never null by the time getComponentView runs, because the constructor always runs updateValidation. A null status would already have thrown in the constructor's switch under the current code; under the new code it would match the null field, skip the colour step in the constructor and throw in getComponentView's markColorFor instead.

I considered caching per status lazily, as a map from status to resolved colour, filled on first use. It adds a lookup structure for four fixed values and gives nothing over resolving them up front. I also considered dropping the status check and relying only on the pre-resolved fields. That already removes the expensive part. The check is still worth keeping, because getComponentView needs the last status to reapply the colour, and the same field lets updateValidation skip the switch and the setter call when nothing moved.

The subclass that handles secure fields calls super.updateComponent and replaces getComponentView. If its getComponentView does not call the base one, the colours resolved in the constructor still apply. It then simply misses the re-resolution on inflation, so behaviour is no worse than the fields alone would give. Whether it calls super.getComponentView still has to be checked. The binding only uses the public getters and setText, and none of their signatures change.

Take typing "ab" into an empty field whose input reports the valid status for both strings. Under the current lines, setText("a") calls setString, reads the status, resolves the valid colour from resources, reads the message, and calls updateButtons. setText("ab") repeats exactly the same steps, including the resource lookup, and setInvalidMarkColor then discards the identical value. Under the new lines, the first keystroke (assuming the empty field was in the none status beforehand) changes validationStatus from the none status to valid. It sets the mark to the already-resolved validColor without touching resources. The second keystroke sees valid again and skips the colour work entirely. The message is still read and applied both times, and updateButtons still runs both times.

Now take a field that goes from valid to invalid when the user types a bad character. Both versions end up with the error colour on the mark. The old one gets it through a fresh getColor call for the error resource, the new one by reading errorColor. Going on to a second bad character keeps the invalid status. The old code resolves again and then drops the value; the new code does nothing for the colour. If the engine then moves the input to the error status, the new code sees a different status and reapplies the error colour. That is the same colour, so setInvalidMarkColor ignores it, just as the current code's setter would.

A test should pin down several things. The colour shown for each of the five statuses must match the resources: valid, warning, invalid and error in pairs, and none falling to default. A run of keystrokes with an unchanged status must leave the colour and message behaving as before. A message change without a status change must still update the message and the invisibility flag. Calling getComponentView must reapply the current status's colour. A test with a mocked Resources can also count getColor calls and confirm they happen only at construction and inflation, never in setText or updateComponent.

Comments need a small touch. The Javadoc of updateValidation says the statuses colour the mark. That stays true, but it should now say that the colours come from values resolved ahead of time and that only a change of status recolours the mark. The new fields and helpers get short comments in the file's style, explaining why the colours are held and when they are refreshed.

@@ -36,6 +36,16 @@
     private String invalidMarkMessage = "";
     private boolean isInvalidMarkInvisible = true;
 
+    // Mark colours looked up from the resources ahead of time, so that a keystroke only picks one
+    // of them. They are resolved when the component is made and again when its view is inflated.
+    private int validColor = 0;
+    private int warningColor = 0;
+    private int errorColor = 0;
+    private int defaultColor = 0;
+
+    // The validation status the mark colour was last set for, null until the first validation.
+    private SCIStringInput.InputValidationStatus validationStatus = null;
+
     public WizardInputComponent(SCIPropertyBag propertyBag, Wizard wizard) {
         super(propertyBag, wizard.getActivity());
         this.wizard = wizard;
@@ -78,6 +88,7 @@
             }
         }
 
+        resolveMarkColors();
         updateValidation();
     }
 
@@ -189,29 +200,44 @@
     }
 
     /**
+     * Looks the mark colours up in the resources with the current theme.
+     */
+    private void resolveMarkColors() {
+        validColor = context.getResources().getColor(R.color.wizard_text_field_valid, context.getTheme());
+        warningColor = context.getResources().getColor(R.color.wizard_text_field_warning, context.getTheme());
+        errorColor = context.getResources().getColor(R.color.wizard_text_field_error, context.getTheme());
+        defaultColor = context.getResources().getColor(R.color.wizard_text_field_default, context.getTheme());
+    }
+
+    /**
+     * The resolved mark colour for a validation status.
+     */
+    private int markColorFor(SCIStringInput.InputValidationStatus status) {
+        switch (status) {
+            case VALIDATION_VALID:
+                return validColor;
+            case VALIDATION_WARNING:
+                return warningColor;
+            case VALIDATION_INVALID:
+            case VALIDATION_ERROR:
+                return errorColor;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
      * Reads the input's validation: valid, warning, invalid or error, and no status each colour the
-     * mark under the field. The message is the input's ("" when it has none) and shows only when
+     * mark under the field, using the colours resolved ahead of time; the mark is only recoloured
+     * when the status changes. The message is the input's ("" when it has none) and shows only when
      * there is one.
      */
     private void updateValidation() {
         SCIStringInput.InputValidationStatus status = sciStringInput != null ? sciStringInput.getValidationStatus() : SCIStringInput.InputValidationStatus.VALIDATION_NONE;
-        int colorId;
-        switch (status) {
-            case VALIDATION_VALID:
-                colorId = R.color.wizard_text_field_valid;
-                break;
-            case VALIDATION_WARNING:
-                colorId = R.color.wizard_text_field_warning;
-                break;
-            case VALIDATION_INVALID:
-            case VALIDATION_ERROR:
-                colorId = R.color.wizard_text_field_error;
-                break;
-            default:
-                colorId = R.color.wizard_text_field_default;
-                break;
-        }
-        setInvalidMarkColor(context.getResources().getColor(colorId, context.getTheme()));
+        if (status != validationStatus) {
+            validationStatus = status;
+            setInvalidMarkColor(markColorFor(status));
+        }
         String message = sciStringInput != null ? sciStringInput.getValidationMessage() : null;
         setInvalidMarkMessage(message != null ? message : "");
         setIsInvalidMarkInvisible(invalidMarkMessage.isEmpty());
@@ -221,6 +247,9 @@
 
     @Override
     public View getComponentView(ViewGroup parent) {
+        // A new view takes its mark colour from the current theme.
+        resolveMarkColors();
+        setInvalidMarkColor(markColorFor(validationStatus));
         WizardComponentInputBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wizard_component_input, parent, false);
         binding.setComponent(this);
         return binding.getRoot();
